The seller's after-sale list always shows every order it is given. Each row already carries a sale-type badge, yet a screen cannot ask the list for just one sale type, so a seller has to scan all rows for it. A screen should be able to limit the rows to one sale type and go back to all of them. The choice should survive a data reload. A tap must keep reporting the order's position in the full list the screen supplied. Screens that never choose a sale type must see no difference.

The adapter holds one list, datasList, and treats the row number and the list index as the same thing. getItemCount returns datasList.size(), every order value in onBindViewHolder is read through datasList.get(position), and the click listener passes that same position on. There is nowhere to say that only some of the orders should become rows, even though the sale type is already read for each row to pick its badge.

The need follows from that badge. The comment above the switch says that values 1 to 4 choose one, so the list already separates orders by sale type visually, but only visually. A seller who wants the orders of one type has to scroll past the rest. The distinction is in the data, so narrowing the rows is a natural thing for this adapter to offer.

A screen could build a shorter list itself and hand that to notiftDataChange. The trouble is the tap. ShouhouMerchantFragment passes its own datasList to the adapter and registers itself as the click listener, so it probably looks up the tapped order by the reported index in that list. If it handed over a shorter list and kept the full one, the index would point at the wrong order, and every such screen would need its own translation.

So I keep datasList as the full list and put a small index list beside it. While a sale type is chosen, filteredPositions holds the full-list positions of the matching orders, in list order. getSourcePosition turns a row number into a full-list position, and binding uses that one value both to fetch the order and to report the tap. Storing positions rather than copies of the orders matters, because the listener needs the position anyway and searching for an order object afterwards would be clumsy.

For a worked case, take four orders with sale types 1, 3, 2 and 3, and suppose the seller cares about type 3. Under the present lines getItemCount gives 4, row 1 shows the order at index 1, and a tap on it reports 1. The last order sits in row 3. With type 3 chosen, filteredPositions becomes 1 and 3, getItemCount gives 2, row 0 shows the order at index 1, and row 1 shows the order at index 3. A tap on row 1 reports 3, the right index into the list the screen still holds.

With nothing chosen, the same four orders must behave as they do now. getSourcePosition returns the row number unchanged, getItemCount still asks datasList for its size, and a tap on row 1 still reports 1. I deliberately do not fill the index list in that state. Today the count follows the live list, and a full index list taken at the last reload would quietly turn that into a snapshot for callers that never asked for the new behaviour.

The marker for no choice needs a value that is not a sale type. The badges cover 1 to 4, and 0 could plausibly turn up on an order whose type was never set, so I use -1 under a public constant. A screen then clears the choice by name instead of by a magic number. Asking for a value outside 1 to 4 is not rejected; it simply selects orders carrying that value, and if there are none the list is empty.

The comparison is safe with what the file already does. The switch has integer case labels over getSaleType(), so comparing its result with an int field works whether the getter returns a primitive or a boxed number. I compare against the int field rather than against another boxed value, so there is no chance of comparing object identity by accident.

A reload needs care. notiftDataChange swaps in a new list, and the old positions mean nothing against it, so they have to be worked out again before the redraw is announced. I keep the chosen sale type across the reload, because a seller who refreshes while looking at one type expects to stay there. If the new list holds sale types 2 and 3 and type 3 is still chosen, the result is a single row that maps to position 1.

Choosing a type is the other moment when positions change, so the setter recomputes them and calls notifyDataSetChanged. Finer-grained notifications would be possible, but the adapter already redraws everything on a reload, and a sale-type switch can replace most rows at once. When the requested type is already in force, the setter returns without redrawing. That is harmless, since changes to the list itself are announced through notiftDataChange.

One limit remains while a type is chosen. The positions belong to the list as it stood when they were last computed. If a screen empties its list in place and a row binds before the next notiftDataChange, the lookup can run past the end. The present datasList.get(position) has the same exposure, and the comment on notiftDataChange already asks for another call after changes, so I extend that comment rather than add a second mechanism.

In binding, I fetch the order once into a local variable instead of replacing each position with a mapped one. Every datasList.get(position) in the method has to change anyway, because leaving even one behind would mix the text of one order with the price of another as soon as a type is chosen. A single local makes that mistake hard to make. The texts, the label before the order number, the quantity prefix and the state lookup stay exactly as they are.

Three comments stop being accurate and need to follow. The class comment says a tap reports the row's position, which is no longer the right description once rows and list entries can differ. The comment at the click listener needs the same correction, and the one on notiftDataChange should say that the chosen type carries over. The rule that the listener must be set before the first tap still holds.

A test should pin down the mapping first: with types 1, 3, 2 and 3 and type 3 chosen, two rows, and a tap on the second reporting 3. It should then reload with a different list and check that the type is still applied, clear the choice and check that all orders return in their given order, and choose a type that no order has and expect zero rows. A last case that never touches the new option should confirm that the count and the reported positions match the full list.

@@ -3,8 +3,9 @@
  * specification, sale-type badge, name, order number, price, quantity, creation time and
  * after-sale state text. onBindViewHolder fills each row straight from the
  * OrderListContentDataModel getters, and ShouhouTypeUtil turns the state code into text. A tap on
- * a row's detail area reports the row's position to the listener set through setItemClickLisenter.
- * notiftDataChange replaces the whole list.
+ * a row's detail area reports the order's position in the full list to the listener set through
+ * setItemClickLisenter. setSaleTypeFilter limits the rows to the orders of one sale type.
+ * notiftDataChange replaces the whole list and keeps the chosen sale type.
  */
 package com.alrezo.tornado.adapter;
 
@@ -29,7 +30,21 @@
 import java.util.ArrayList;
 
 public class ShouhouListSellerAdapter extends RecyclerView.Adapter<ShouhouListSellerAdapter.MyViewHolder> {
+    /**
+     * Passed to setSaleTypeFilter to show the orders of every sale type.
+     */
+    public static final int SALE_TYPE_ALL = -1;
+
+    /**
+     * The full list, whatever sale type is chosen.
+     */
     private ArrayList<OrderListContentDataModel> datasList = new ArrayList<>();
+    private int saleTypeFilter = SALE_TYPE_ALL;
+    /**
+     * Positions in datasList of the orders that match saleTypeFilter, in list order. Left empty
+     * while every sale type is shown.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
     /**
      * Taken from the parent when a holder is created and used for Glide during binding.
      */
@@ -75,17 +90,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Glide.with(context).load(datasList.get(position).getSpecificationImg()).into(holder.shopImg);
+        // With a sale type chosen, the row number differs from the order's place in the full list.
+        final int sourcePosition = getSourcePosition(position);
+        OrderListContentDataModel order = datasList.get(sourcePosition);
+        Glide.with(context).load(order.getSpecificationImg()).into(holder.shopImg);
         // The spec text is cleared when empty, so a recycled holder does not keep a previous row's
         // text.
-        if (!TextUtils.isEmpty(datasList.get(position).getSpecificationDescribe())) {
-            holder.mTextViewSpecificationInfo.setText(datasList.get(position).getSpecificationDescribe());
+        if (!TextUtils.isEmpty(order.getSpecificationDescribe())) {
+            holder.mTextViewSpecificationInfo.setText(order.getSpecificationDescribe());
         } else {
             holder.mTextViewSpecificationInfo.setText("");
         }
         // Values 1 to 4 choose a badge; with no default, any other value keeps the badge from the
         // holder's previous binding.
-        switch (datasList.get(position).getSaleType()) {
+        switch (order.getSaleType()) {
             case 1:
                 holder.saleType.setBackgroundResource(R.drawable.saletype_salenow);
                 break;
@@ -102,24 +120,25 @@
 
                 break;
         }
-        holder.name.setText(datasList.get(position).getGoodsName());
+        holder.name.setText(order.getGoodsName());
         // The order number is shown after a fixed label.
-        holder.orderNumbers.setText("订单编号：" + datasList.get(position).getOrderNo());
+        holder.orderNumbers.setText("订单编号：" + order.getOrderNo());
         // Concatenation prints the double in Java's default form, so 12.0 shows as "12.0" with no
         // currency sign.
-        holder.price.setText("" + datasList.get(position).getDiscountPrice());
+        holder.price.setText("" + order.getDiscountPrice());
         // Quantity is shown with an x prefix, so 3 becomes "x3".
-        holder.txtDigit.setText("x" + datasList.get(position).getDigit());
-        holder.time.setText(datasList.get(position).getCreatetime());
-
-        holder.typeState.setText(ShouhouTypeUtil.getShouhouState(datasList.get(position).getShouHouState()));
-
-        // Reports the position captured at bind time. The listener is called directly, so it must
-        // be set before the first tap.
+        holder.txtDigit.setText("x" + order.getDigit());
+        holder.time.setText(order.getCreatetime());
+
+        holder.typeState.setText(ShouhouTypeUtil.getShouhouState(order.getShouHouState()));
+
+        // Reports the full-list position captured at bind time, so the listener can look the order
+        // up in the list it supplied. The listener is called directly, so it must be set before
+        // the first tap.
         holder.jumpToDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLisenter.onItemClick(position);
+                itemClickLisenter.onItemClick(sourcePosition);
             }
         });
 
@@ -128,19 +147,59 @@
 
     @Override
     public int getItemCount() {
-        return datasList.size();
+        if (saleTypeFilter == SALE_TYPE_ALL) {
+            return datasList.size();
+        }
+        return filteredPositions.size();
     }
 
     /**
      * Stores the given list itself and redraws every row; later changes to that list show only
-     * after another call here.
+     * after another call here. A sale type chosen through setSaleTypeFilter stays in force and is
+     * applied to the new list.
      */
     public void notiftDataChange(ArrayList<OrderListContentDataModel> datas) {
         this.datasList = datas;
+        updateFilteredPositions();
         this.notifyDataSetChanged();
     }
 
     public void setItemClickLisenter(ItemClickLisenter itemClickLisenter) {
         this.itemClickLisenter = itemClickLisenter;
     }
+
+    /**
+     * Shows only the orders whose sale type equals the given value, or every order for
+     * SALE_TYPE_ALL. Taps still report positions in the full list.
+     */
+    public void setSaleTypeFilter(int saleType) {
+        if (saleTypeFilter == saleType) {
+            return;
+        }
+        saleTypeFilter = saleType;
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (saleTypeFilter == SALE_TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            if (datasList.get(i).getSaleType() == saleTypeFilter) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its order in datasList.
+     */
+    private int getSourcePosition(int position) {
+        if (saleTypeFilter == SALE_TYPE_ALL) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
 }
